The list shows each item's date as a time of day when it is from today and as month-day otherwise. Items from an earlier year therefore look recent: something posted on 31 December last year reads the same as this year's 31 December. Older entries keep appearing in long lists and archives, so a reader should be able to tell at a glance that an item is not from this year. Dates outside the current year should show the full year, month and day. Today's items and this year's items should keep their current short forms.

Today the shown date is built in two places with the same three-line expression. One is in the constructor after all keys are read. The other is in getShowContentStr, for objects whose showDateStr is still empty. Both parse the raw string with dateFormatBef. Both then choose dateFormatAftHm when isToday holds and dateFormatAftMd in every other case. A ParseException leaves the raw string in place. Nothing in that choice looks at the year, so any day that is not today collapses to "MM-dd".

That is the cause of the ambiguity. isToday compares year, month and day of month against dateToday, but the year matters only for that test. Once an item fails it, the year is thrown away. With dateToday on 2024-05-10, an input of "2023-12-31 08:00:00" fails isToday and comes out as "12-31". That string cannot be told apart from a post on 31 December of the current year. An input of "2024-03-02 10:15:00" also comes out as "03-02", and there the short form is fine.

What I want is a third tier. It gives "HH:mm" for the same calendar day and "MM-dd" for another day of the same year. For any other year it gives "yyyy-MM-dd". Under the new rule the first example becomes "2023-12-31" and the second stays "03-02". A post at 09:30 today still shows "09:30". A raw string that does not match dateFormatBef is still shown unchanged, as before.

Since the tier decision now has three branches, I don't want to copy it into both places where showDateStr is filled. Keeping two copies in step is exactly the kind of thing that drifts. So I will pull the parse-and-format step into one private method, formatShowDate. It takes the raw string and returns the display string, and both the constructor and getShowContentStr call it. It catches ParseException itself, prints the trace as the current code does, and returns the raw string. The fallback behaviour therefore stays the same.

For the year test I will add an isThisYear method beside isToday. It builds two Calendar instances from the date and from dateToday, the same way isToday does, and compares only Calendar.YEAR. I thought about reshaping isToday to share a helper with it. But isToday works as it is, and the new check is short enough that a parallel method reads more plainly than a refactor of working code. The new pattern is a fourth SimpleDateFormat field, dateFormatAftYmd, declared next to the other two display formats.

One subtle point is null. When the JSON has no "date" key, date stays null. Today dateFormatBef.parse(null) then throws a NullPointerException. That jumps to the constructor's outer catch, which prints a trace and leaves showDateStr null. Because the date formatting is the last statement in that try block, no later key is skipped. formatShowDate will return null straight away for a null input. The field ends up null exactly as before, just without the stack trace. getShowContentStr already skips the step when date is null, so its guard stays as it is and the helper's check is simply redundant there.

The other edge case is the meaning of "this year". dateToday is captured once when the object is built, and the comment on that field already says "today" is the day of construction, not the day of display. The year test inherits the same snapshot. An object built on 31 December and shown just after midnight would still treat the old year as current. That matches how isToday already behaves, and since showDateStr is cached after the first fill, recomputing later would not help anyway. A timestamp from a later year, for example a server clock running ahead, also falls outside the current year and gets the full form. That is the honest display.

Downstream, makeContentText receives the shown date as its date argument. It places it in front of the title and later calls Navigator.applyColor on it to colour it. A longer string such as "2023-12-31" goes through the same path. It is still the first text in the composed line, so colouring it should probably work exactly as with the shorter forms. The row text gets five characters wider for old items only, and that is the visible cost of the feature.

Callers see the difference only through getShowDateStr and the CharSequence from getShowContentStr. Both return the new full form for items outside the current year and the same values as before for everything else. The JSON keys, setters and public live-room fields are untouched. The list adapter that records the id and the code that builds objects with the default constructor and setters keep working unchanged. For those setter-built objects the date is filled lazily in getShowContentStr, which now goes through the same helper, so they get the year rule too.

Several comments become false and need mending. The class header says the constructor pre-formats the timestamp, and I will state the three forms there. The comment on dateFormatBef says the two formats below give HH:mm for today and MM-dd otherwise, which must now name three formats. The dateToday comment should mention that the current year is also taken from that snapshot. The example comment in the constructor says an earlier day yields its month and day, and it needs the year case added. The comment above the fallback block in getShowContentStr stays true as written.

A test should fix dateToday by constructing the object at a known time, or else check relative to the current year. It should then feed three timestamps: one on the same day, one on an earlier day of the same year and one from the previous year. It should assert "HH:mm", "MM-dd" and "yyyy-MM-dd" forms respectively. It should also cover a malformed date such as "yesterday", which must come back unchanged, and a JSON object without a date key, whose getShowDateStr must stay null.

Another test should go through the default constructor and setDate with a previous-year timestamp. It should call getShowContentStr and check that getShowDateStr then holds the full form. That pins down that the lazy path and the constructor path really share one rule, which is the reason for moving the logic into a single method.

@@ -1,7 +1,8 @@
 /*
  * Turns one information-list item from JSON into fields and builds the styled text line shown for
  * it. The constructor reads each known key when present and pre-formats the timestamp into
- * showDateStr. getShowContentStr(boolean, Context) then stores the context and large text size,
+ * showDateStr (time of day for today, month and day within the current year, the full date for
+ * any other year). getShowContentStr(boolean, Context) then stores the context and large text size,
  * fills showDateStr if still empty, and hands everything to makeContentText, which picks colors
  * from the read state, the RedCommand flag and the theme. The live-room, tag and hot-count fields
  * are public and are not filled by this parsing.
@@ -38,16 +39,17 @@
 	private static final String KEY_REPLY_COUNT = "replyCount";
 	
 	/**
-	 * Pattern of the server timestamp; the two formats below give the shown form, HH:mm for today
-	 * and MM-dd otherwise.
+	 * Pattern of the server timestamp; the three formats below give the shown form, HH:mm for
+	 * today, MM-dd for another day of the current year and yyyy-MM-dd for any other year.
 	 */
 	private SimpleDateFormat dateFormatBef = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormatAftHm = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormatAftMd = new SimpleDateFormat("MM-dd");
-	/**
-	 * Captured once at construction, so "today" in isToday means the day this object was built,
-	 * not the day it is displayed.
+	private SimpleDateFormat dateFormatAftYmd = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Captured once at construction, so "today" in isToday and the current year in isThisYear
+	 * mean the day this object was built, not the day it is displayed.
 	 */
 	private Date dateToday = new Date(System.currentTimeMillis());
 
@@ -147,17 +149,10 @@
 				replyCount = jsondata.getString(KEY_REPLY_COUNT);
 			}
 
-			// Example: a timestamp at 09:30 on the same calendar day yields "09:30", and one from
-			// an earlier day yields its month and day; a string not matching the pattern is shown
-			// unchanged.
-			try {
-				Date d = dateFormatBef.parse(date);
-				showDateStr = (isToday(d)) ? dateFormatAftHm.format(d) : dateFormatAftMd.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			
-				showDateStr = date;
-			}
+			// Example: a timestamp at 09:30 on the same calendar day yields "09:30", one from an
+			// earlier day of the same year yields its month and day, and one from another year
+			// yields year, month and day; a string not matching the pattern is shown unchanged.
+			showDateStr = formatShowDate(date);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,14 +264,7 @@
 		// Covers objects built with the default constructor and setDate, or whose constructor
 		// formatting did not complete; a null date skips it.
 		if (TextUtils.isEmpty(showDateStr) && date != null) {
-			try {
-				Date d = dateFormatBef.parse(date);
-				showDateStr = (isToday(d)) ? dateFormatAftHm.format(d) : dateFormatAftMd.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				
-				showDateStr = date;
-			}
+			showDateStr = formatShowDate(date);
 		}
 
 		return makeContentText(RedCommand, showDateStr, title, summary, isRead);
@@ -284,6 +272,43 @@
 
 	public String getShowDateStr() {
 		return showDateStr;
+	}
+	
+	/**
+	 * Turns a server timestamp into the shown form: HH:mm for today, MM-dd for another day of the
+	 * current year and yyyy-MM-dd for any other year. A string not matching the pattern is
+	 * returned unchanged, and null gives null.
+	 */
+	private String formatShowDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		try {
+			Date d = dateFormatBef.parse(rawDate);
+			if (isToday(d)) {
+				return dateFormatAftHm.format(d);
+			}
+			if (isThisYear(d)) {
+				return dateFormatAftMd.format(d);
+			}
+			return dateFormatAftYmd.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			
+			return rawDate;
+		}
+	}
+	
+	/**
+	 * Compares only the year, so any day of the year this object was built in counts.
+	 */
+	private boolean isThisYear(Date d) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(dateToday);
+		
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 	
 	/**
